The row of dots in the lucky gift explanation only shows which page is open; tapping a dot does nothing, so readers must swipe through every page in between to reach a later one. Let a tap on a dot open the matching page, with the highlight following.

Each dot is inflated from `app_include_lucky_dot` and handed straight to `dotLL.addView`, with no click listener attached here. The dots are therefore pure indicators, even though a row like this looks as if it can be tapped. Someone on the first page who wants the third has to swipe twice. The loop already knows which page each dot stands for, so the link from dot to page only needs to be kept when the dot is built.

I want the tap to do one thing: ask `explainVP` to go to that page through `setCurrentItem`. The class comment says a page-change callback moves the selected drawable from the dot at `curIndex` to the new one, and a programmatic page change reaches that callback just as a swipe does. Repainting dots or writing `curIndex` from the click listener as well would create a second owner of the highlight, and the callback could then clear the wrong dot. Building the dot in a small `addDot(int page)` method also gives the lambda an effectively final page number, which the loop variable `i` cannot provide.

With three pages and page 0 open, tapping the third dot does nothing today. With the listener, it calls `setCurrentItem(2)`, the pager scrolls there, and the callback receives 2 and moves the highlight. Tapping the dot of a page already at rest asks for the current item, which `ViewPager2` ignores. With no data the loop does not run, so no listener is created. The dots keep their layout and size, so the tap area is only as large as that layout makes it; whether it is comfortable for a finger still has to be checked on a device.

`SendGiftDialog` opens this dialog through `newInstance()` and `showNow`, and neither call needs to change. A UI test should tap the last dot from the first page, then check both the pager's current item and that only the last dot is highlighted. It should then tap the first dot to confirm the way back, and finish with a swipe to show that both routes keep the highlight in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, paged explanation of lucky gifts in a ViewPager2 whose pages come from
- * LuckyExplainBean.getBannerData(). A row of dot views below the pager tracks the current page.
+ * LuckyExplainBean.getBannerData(). A row of dot views below the pager tracks the current page,
+ * and tapping a dot opens the page it stands for.
  * onCreateDialog inflates the layout, binds the adapter and builds one dot per data item. A
  * page-change callback then moves the selected drawable from the dot at curIndex to the newly
  * selected one. onStart sizes the window that was already created, and both the close button and a
@@ -89,7 +90,7 @@
         // first highlight and the callback are skipped.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                dotLL.addView(View.inflate(getContext(), R.layout.app_include_lucky_dot, null));
+                addDot(i);
             }
             dotLL.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.app_lucky_dot_selected);
             explainVP.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -117,6 +118,19 @@
                 .create();
     }
 
+    /**
+     * Appends the dot for the given page to the row. Tapping it only asks the pager to scroll to
+     * that page; the page callback then moves the highlight and updates curIndex, exactly as it
+     * does after a swipe.
+     *
+     * @param page adapter position the dot stands for
+     */
+    private void addDot(int page) {
+        View dot = View.inflate(getContext(), R.layout.app_include_lucky_dot, null);
+        dot.setOnClickListener(v -> explainVP.setCurrentItem(page));
+        dotLL.addView(dot);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
